The exercise screen tests check that Pause stops the timer, but nothing checks what happens to that time afterwards. No test shows that pressing Play again counts down from where the timer stopped, or that time spent paused stays out of the minutes logged on leaving. A regression that resets the timer on each Play, or logs wall time instead of play time, would pass every test today. Add cases for both. The tests also need an easy way to name a moment as total play time across several pauses, instead of working out offsets from each Play by hand.

Most timed checks in this class go through at(), which counts from mPlayedAt, the uptime at the latest Play. play() resets that reference on each call, and the comments in playAfterPauseRunsTheNewBreathOnItsOwnTimes rely on this. That fits breath phases, because each Play starts a fresh inhale on its own times. It does not fit the countdown timer or the logged minutes. Those follow the total time played, which runs across pauses.

The current coverage of pausing stops early. pauseStopsAndShowsPlayAgain pauses at 1000 ms, advances 5 s and checks that the timer text has not moved. That shows the timer stops, but not that it resumes from the same place. leavingEarlyLogsTheWholeMinutesDone plays 130 s in one run, sees "2:50" and logs 3. It never pauses, so it cannot tell play time from wall time. Two faults would slip through. The activity could reset the timer to "5:00" on the next Play, or it could compute the logged minutes from the moment of the first Play up to leaving, idle time included.

To write tests for these cases, I want a second way to name a moment: total play time, summed over every run since the first Play. I could do the arithmetic in each test, calling at(69000) after a pause at 61000 and explaining it in a comment. That spreads the bookkeeping across tests and breaks as soon as someone moves a pause. It is better to let the helpers keep the count. pause() already marks the end of a run, and mPlayedAt marks its start, so pause() can add uptime minus mPlayedAt to a new running total before it clicks the pause button. A new helper, atPlayed(millis), then calls at(millis minus that total). at() keeps its meaning and every existing call stays as it is.

I take the reading before the click so the banked time matches the moment the pause is asked for. play() sets mPlayedAt right after its click and then runs one frame. The frame falls inside the run, so it is counted like any other play time. The total is never reset. JUnit makes a new instance of the class for each test, so it starts at zero every time. In playAfterPauseRunsTheNewBreathOnItsOwnTimes, pause() now also adds to the total, but that test never calls atPlayed(), so its checks behave exactly as before.

A worked case: Play, then pause at 61000 ms of play, stay paused 30 s, and Play again. Under the present helpers, reaching 130 s of total play means writing at(69000) and explaining why. With the new helper, the total is 61000 after the pause, and atPlayed(130000) becomes at(69000) from the second Play. It lands at the same uptime without any hand arithmetic. If the activity resumes the countdown correctly, 130 s of play leaves 170 s, so the timer shows "2:50". That matches the single-run test, which shows "2:50" at 130 s.

The first new case is the resume test, placed next to the existing pause test. It plays to 61 s and checks "3:59", since 300 minus 61 is 239 s. It then pauses, waits 30 s, plays again and uses atPlayed(130 * 1000) to check "2:50". I pick 61 s rather than a round 70 s on purpose. A pause at 70000 ms would fall exactly on a cycle boundary, because each cycle is 7 s. At 61000 it falls 5 s into the cycle, which is the middle of the 4 s exhale, a plain mid-phase case. The test then leaves and expects 3 minutes logged, the same count the single 130 s run gives. That ties the logged value to play time and not to the 160 s of wall time that passed.

The second case sits beside the early-leaving test. It plays 130 s, pauses, and advances a full minute while paused. It then checks the timer still shows "2:50", leaves, and expects 3 logged. The existing case shows that 130 s gives 3, which is more than 130 divided by 60 rounded down or to the nearest. So the count is probably rounded up, and 190 s of wall time would then give 4. That difference is what the test catches. It also covers leaving straight from the paused state, which no current test does. leave() clicks back and then drives mController.pause() by hand, and nothing in that path depends on whether the exercise is running.

I use "2:50" and 3 as the anchors because the existing single-run test already establishes them for 130 s. Any difference between the paused and unpaused runs therefore comes from the pause handling and not from my reading of the timer format. The "3:59" check follows the same formula the existing test uses, 300 s minus the seconds played, shown as minutes and seconds.

Other options the file suggests do not fit as well. I could make play() keep mPlayedAt across pauses, but that would change the meaning of every existing at() call. The third-Play checks in playAfterPauseRunsTheNewBreathOnItsOwnTimes rest on the reset. A flag on at() that switches between the two clocks would be harder to read at the call sites than a second, clearly named helper. Adding more waiting to pauseStopsAndShowsPlayAgain would mix two concerns in one test.

The doc comment on mPlayedAt stays true, because play() still resets it. I give the new field its own comment saying that pause() fills it and atPlayed() reads it. The new helper gets a worked example in the style of the one in at(). The header comment says checks happen "at chosen times since Play". That is no longer the whole story, so I extend it to mention play time summed over pauses.

No existing check is loosened or dropped. The only change to shared code is the extra bookkeeping in pause(), which reads the clock and does not advance it. No existing test reads the value pause() now stores. Apart from atPlayed(), the new cases only call what the class already uses: the ExerciseHost helpers, SystemClock, text(), leave() and logged() under the "_12_2" key that the @Before setup stores.

Both cases pin down the same rule from two sides. Time spent paused counts neither toward the countdown nor toward the log, whether the user resumes or leaves while paused.

@@ -2,7 +2,8 @@
  * Robolectric tests for the single-exercise screen, with the clock moved in frame steps by
  * ExerciseHost. Each test opens the activity, presses Play, and at chosen times since Play reads
  * the title, timer, progress bar and figure frames. Some also read the player volumes and states,
- * or the minutes logged on leaving.
+ * or the minutes logged on leaving. Times are counted from the latest Play, or, where a test
+ * pauses and plays again, as play time summed over every run.
  */
 package com.jaldarel.health_thru_breath_free.exercise;
 
@@ -49,6 +50,10 @@
      * Uptime at the latest Play; at() measures from here, so every play() resets the reference.
      */
     private long mPlayedAt;
+    /**
+     * Play time banked by pause() from the runs before the latest Play; atPlayed() adds it back.
+     */
+    private long mPlayedBefore;
     private ActivityController<ExerciseActivity> mController;
     private ExerciseActivity mActivity;
 
@@ -73,6 +78,8 @@
     }
 
     private void pause() {
+        // The run's play time is banked before the click, so atPlayed() can skip the paused stretch.
+        mPlayedBefore += SystemClock.uptimeMillis() - mPlayedAt;
         mActivity.findViewById(R.id.pause_button_top).performClick();
     }
 
@@ -81,6 +88,13 @@
         // Worked example: with Play at 10000 and now 10015, at(1000) advances 985 ms; a time
         // already passed gives zero or less, and advance then does nothing.
         ExerciseHost.advance(mPlayedAt + millis - SystemClock.uptimeMillis());
+    }
+
+    /** Advances to the given play time, summed over every run since the first Play. */
+    private void atPlayed(long millis) {
+        // Worked example: paused after 61000 ms of play, then Play again; atPlayed(130000) is
+        // at(69000) from the new Play, however long the pause lasted.
+        at(millis - mPlayedBefore);
     }
 
     private String text(int id) {
@@ -159,6 +173,19 @@
     }
 
     @Test
+    public void leavingWhilePausedLogsOnlyTheTimePlayed() {
+        open();
+        play();
+        at(130 * 1000);
+        pause();
+        // A minute spent paused must not count: 190 s of wall time would log 4, not 3.
+        ExerciseHost.advance(60 * 1000);
+        assertEquals("2:50", text(R.id.timer_textView));
+        leave();
+        assertEquals(3, logged());
+    }
+
+    @Test
     public void pauseStopsAndShowsPlayAgain() {
         open();
         play();
@@ -173,6 +200,25 @@
         String stopped = text(R.id.timer_textView);
         ExerciseHost.advance(5000);
         assertEquals(stopped, text(R.id.timer_textView));
+    }
+
+    @Test
+    public void playAfterPauseCountsDownFromWhereTheTimerStopped() {
+        open();
+        play();
+        // 61 s is mid-exhale in the second cycle, clear of any phase boundary.
+        at(61 * 1000);
+        // 61 s played of 300 leaves 239 s.
+        assertEquals("3:59", text(R.id.timer_textView));
+        pause();
+        ExerciseHost.advance(30 * 1000);
+        play();
+        // The 30 s pause is skipped: 130 s of play in all leaves 2:50, as in a single run.
+        atPlayed(130 * 1000);
+        assertEquals("2:50", text(R.id.timer_textView));
+        leave();
+        // The same 3 minutes as 130 s played without a pause.
+        assertEquals(3, logged());
     }
 
     @Test
